The setup that swaps TabLayout's page change listener is wordier than its job needs. It finds the parent class indirectly, writes two catch blocks that do the same thing, and switches a field's accessibility back off after the write, which achieves nothing. The listener's scroll-state tracking is also spelled out as two branches when it is a single rule. I want this code shortened so the intent reads at a glance. The indicator must behave exactly as it does now, and a missing or unwritable field must still be reported the same way.

Each constructor calls init(). That method asks FixTabLayout.class for its superclass and looks up the private field pageChangeListener on it. It makes the field accessible, stores a new FixedTabLayoutOnPageChangeListener in it, and then calls setAccessible(false), with a comment saying this restores the accessibility flag. It then catches NoSuchFieldException and IllegalAccessException in two separate blocks, and both blocks print the stack trace. Nested in the class, the listener sets isTouchState to true on SCROLL_STATE_DRAGGING and to false on SCROLL_STATE_IDLE, and passes onPageScrolled on only while the flag is true.

None of this is wrong, but three parts add noise. First, FixTabLayout extends TabLayout directly and the class is public and non-final, so getSuperclass() always returns TabLayout.class. Asking for it indirectly makes a reader stop and wonder whether a subclass could change the answer. It cannot, because the call is made on the literal FixTabLayout.class and not on getClass(). Second, getDeclaredField returns a fresh Field object on each call. The accessibility flag belongs to that one object, and the object is dropped as soon as init() returns. Resetting it protects nothing, and the comment makes it sound as if something is being tidied up. Third, the two catch blocks are identical.

My plan is to name TabLayout.class directly in the lookup, drop the setAccessible(false) line together with its comment, and merge the handlers into one multi-catch of NoSuchFieldException | IllegalAccessException. I keep the two specific exception types instead of catching Exception. A broader catch would also swallow runtime failures such as SecurityException or IllegalArgumentException, and today those propagate out of the constructor. Keeping the types keeps the error behaviour identical. Multi-catch is a Java 7 language feature and needs nothing from the runtime. It does need the module to compile at source level 7 or higher, which is probably already the case for a project on the design support library, but I still have to check it in the build settings. The Javadoc on init() says the field is looked up on the direct superclass. I reword it to name TabLayout and keep the part about the stack trace and the stock listener, because that stays accurate.

For the listener, the two branches express one rule. Every state except SETTLING overwrites the flag, and the new value is whether the state is DRAGGING. Written as one guarded assignment, isTouchState = state == ViewPager.SCROLL_STATE_DRAGGING inside a check that state is not SCROLL_STATE_SETTLING, the intent is easier to see. It also lines up with the existing field comment, which already explains why SETTLING leaves the flag unchanged. ViewPager only reports IDLE, DRAGGING and SETTLING, so for every value it actually sends, the old and new forms give the same flag. The call to super.onPageScrollStateChanged(state) still comes first, so the stock handling of scroll state is unchanged.

Here are two sequences as a check. A user drag reports DRAGGING, then SETTLING, then IDLE. The old code goes true, stays true, then false. The new code assigns true, skips the SETTLING step, then assigns false. Scroll events during the fling are still forwarded and the indicator follows. A programmatic setCurrentItem reports SETTLING, then IDLE. The old code leaves the flag false and then sets it false. The new code skips SETTLING and then assigns false. In both versions every onPageScrolled in between is dropped.

The edge cases in init() also stay the same. If a support library version renames the field, getDeclaredField throws NoSuchFieldException and the merged handler prints it, as before. If the write is refused, IllegalAccessException takes the same path. The stock listener stays installed in both cases. In the success case the field ends up holding the same kind of listener, built with this as its TabLayout.

I also considered folding the three constructors into one chain that calls init() once. That would change which TabLayout constructor runs for the one- and two-argument forms and could change how default style attributes are resolved, so I leave the constructors alone. Caching the Field in a static is a separate concern and not part of this cleanup.

A test should run the state sequences above on a FixedTabLayoutOnPageChangeListener attached to a TabLayout. It should check that scroll offsets reach the indicator after DRAGGING and during the following SETTLING, that they are ignored when SETTLING arrives without a drag, and that after IDLE the next unprompted scroll is dropped again. A second check should confirm that constructing a FixTabLayout leaves a FixedTabLayoutOnPageChangeListener in the pageChangeListener field.

@@ -30,21 +30,16 @@
     }
 
     /**
-     * The field is looked up by name on the direct superclass. If it is absent or cannot be set,
-     * the stack trace is printed and the stock listener stays in place.
+     * The field is looked up by name on TabLayout, the direct superclass. If it is absent or
+     * cannot be set, the stack trace is printed and the stock listener stays in place.
      */
     private void init() {
         try {
-            Class<?> tabLayoutClass = FixTabLayout.class.getSuperclass();
             // Replace TabLayout's private page change listener with one that ignores non-touch scrolls
-            Field listenerField = tabLayoutClass.getDeclaredField("pageChangeListener");
+            Field listenerField = TabLayout.class.getDeclaredField("pageChangeListener");
             listenerField.setAccessible(true);
             listenerField.set(this, new FixedTabLayoutOnPageChangeListener(this));
-            // Restores the accessibility flag on this Field object once the value is written.
-            listenerField.setAccessible(false);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
     }
@@ -64,10 +59,8 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             super.onPageScrollStateChanged(state);
-            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                isTouchState = true;
-            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                isTouchState = false;
+            if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                isTouchState = state == ViewPager.SCROLL_STATE_DRAGGING;
             }
         }
 
